The cash-application status screen can show an outdated state. Each user-info load or cash-application check starts a new request without stopping the earlier one, and every response is passed to the view as it arrives. If the user refreshes twice and the first reply comes back last, the older user info or application status overwrites the newer one. A repeated refresh should replace the earlier one, so that only the latest load of each kind updates the screen. The two kinds of load must stay independent: starting one must never stop the other.

Both `createSubscriptions` and `requestApplyRefresh` build an RxJava chain. Each runs the `UserApi` call on `Schedulers.io()`, observes on the main thread, wraps a `ResultCallback` in a `ResultSubscriber`, and adds the resulting subscription to the inherited `subscriptions` collection. Nothing keeps a handle on the request that is currently running. A second call starts a second request while the first is still pending. Both subscribers stay live, and each one calls `showUserInfo` or `showApplyStatus` when its response lands. The view therefore receives results in arrival order, not request order.

Take two quick calls to `requestApplyRefresh`, A and then B, where the server answers B first. Today the view gets `showApplyStatus(B)` and then `showApplyStatus(A)`, so the older status is what the user ends up seeing. With the change, B's call cancels A before it subscribes. The view gets `showApplyStatus(B)` only, and A's late response has no live subscriber to reach. A single call behaves exactly as before: the earlier handle is null, so nothing is cancelled, and the one result or error reaches the view as it does now.

My plan is to keep one `rx.Subscription` field per kind of request, `userInfoSubscription` and `applyRefreshSubscription`. Each method first cancels whatever its own field holds, then stores the new subscription in that field and adds the same object to `subscriptions`. The object reaching `subscriptions` is the same one as before, so the presenter's wider teardown still covers it.

A small private static `cancel` helper does the work. It does nothing for null or for a subscription that is already unsubscribed. Otherwise it calls `unsubscribe()`. Both checks come from rx's own `Subscription` interface, which this file already relies on through `subscribe(...)`.

Separate fields matter. One shared field would let `requestApplyRefresh` kill an in-flight user-info load. `UserLoginActivity` calls `createSubscriptions` on its own, and the comment in `createSubscriptions` says the two methods may be called in either order. I am rewording that comment: the methods now share more than `model` and `view`, but each one only ever cancels its own earlier request.

I considered reordering responses with a counter and ignoring stale ones in `onNext`. That leaves the old request running and still routes its `onError` to `getError`, so a stale failure could pop an error over a fresh success. Unsubscribing stops both the value path and the error path.

I also considered pulling the old subscription back out of `subscriptions`. This file only ever calls `add` on that collection, and I would rather not depend on a removal method I have not seen used here. A cancelled subscription left inside a composite is inert, and unsubscribing it again at teardown is harmless in RxJava. The cost is one small dead entry per repeated refresh, which is acceptable for a screen-scoped presenter.

One point still needs checking. `ResultSubscriber` receives `context` and an empty message, which probably means it manages some progress indication. If it only hides that indication in `onCompleted` or `onError`, an unsubscribed request might leave it showing until the replacement request finishes. The replacement's own completion probably covers this, but that has to be confirmed against `ResultSubscriber`. No caller signature changes. `new UserInfoPresenter(this)` and `createSubscriptions()` compile and behave the same for a single call, and the only new import is `rx.Subscription`.

A test should pin down three things. Two overlapping `requestApplyRefresh` calls where the first response is delayed must produce exactly one `showApplyStatus`, carrying the second bean. The same must hold for `createSubscriptions` and `showUserInfo`. Calling `requestApplyRefresh` while a user-info load is pending must still deliver both `showUserInfo` and `showApplyStatus`. A further case is worth covering: a failure from a cancelled request must never reach `getError`.

@@ -15,6 +15,7 @@
 import com.melnotia.liyuyouli.api.UserApi;
 import com.melnotia.liyuyouli.contract.ApplyCashStatusContract;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,15 +29,28 @@
      */
     private UserApi model = new UserApi();
 
+    /**
+     * Latest user info request. A new createSubscriptions call cancels it first, so only the
+     * newest response reaches the view.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * Latest cash application check. A new requestApplyRefresh call cancels it first, so an older
+     * status cannot overwrite a newer one.
+     */
+    private Subscription applyRefreshSubscription;
+
     public UserInfoPresenter(ApplyCashStatusContract.ApplyCashStatusView view) {
         super(view);
     }
 
     @Override
     public void createSubscriptions() {
-        // getUserInfo takes no arguments. The two methods share only model and view, so the code
-        // lets them be called in either order.
-        subscriptions.add(model.getUserInfo().subscribeOn(Schedulers.io())
+        // getUserInfo takes no arguments. Each method cancels only its own earlier request, so the
+        // two can still be called in either order and never cancel each other.
+        cancel(userInfoSubscription);
+        userInfoSubscription = model.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -55,12 +69,14 @@
                     public void onError(Throwable e) {
                         ((ApplyCashStatusContract.ApplyCashStatusView) UserInfoPresenter.this.view).getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(userInfoSubscription);
     }
 
     @Override
     public void requestApplyRefresh() {
-        subscriptions.add(model.checkCashApply().subscribeOn(Schedulers.io())
+        cancel(applyRefreshSubscription);
+        applyRefreshSubscription = model.checkCashApply().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
@@ -79,8 +95,17 @@
                     public void onError(Throwable e) {
                         ((ApplyCashStatusContract.ApplyCashStatusView) UserInfoPresenter.this.view).getError(e);
                     }
-                }, context, "")));
+                }, context, ""));
+        subscriptions.add(applyRefreshSubscription);
     }
 
-
+    /**
+     * Stops delivery from an earlier request that has not finished yet, so neither its result nor
+     * its error reaches the view. Does nothing for null or an already finished subscription.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
